The example session always plays every part in one go: it prints the creative tab, runs all four machines, does the 180 leaf breaks and then dumps every JEI category. When only one area is being checked, for example the leaf drops or the JEI layouts, the rest of the output is noise, and a machine whose GUI texture fails to load stops the run before the later parts are reached. The program should accept the names of the parts to play on the command line, play every part when given none, and reject unknown names with a usage line.

Today `main` ignores its `args` entirely. It loads the mods, builds a `Level`, stores it in the shared `Minecraft` instance and creates a `ServerPlayer`. It then plays four parts in fixed order. First it fills and prints the creative tab. Next it calls `useMachine` four times. Then it runs thirty place-and-break rounds for each of six wood kinds. Last it starts JEI and prints every category with its layouts. There is no way to run one part without the others.

That matters for two reasons. The first is plain volume: the leaves loop alone prints six drop lists, and the JEI part prints one line per recipe layout. Someone looking at a single area has to scroll past the rest. The second is more serious. The comment in `useMachine` says drawing the screen throws when the machine's GUI png cannot be loaded. Nothing catches that, so one missing texture in the machines part hides the leaves and JEI output completely, even though those parts do not depend on the machines at all.

The wanted behaviour is simple. The command-line arguments name the parts to play, and only those parts run. With no arguments, every part runs exactly as it does now. The names I use are `tab`, `machines`, `leaves` and `jei`, which match the four blocks in `main` one to one. These names are what a user types, so they are part of the task.

I keep the set-up before the first part unconditional. That covers `ModLoader.load()`, the level, the assignment to `Minecraft.m_91087_().f_91073_` and the player. Every part needs loaded registries, and the leaves and machines parts need the level. The player is only used by the machines, but it is cheap to create, and it was always created before. Moving it inside the machines branch would only reorder set-up for no gain.

The argument check, however, goes before `ModLoader.load()`. A mistyped part name should fail at once, without loading mods first. The existing comment that `ModLoader.load()` runs before anything touches blocks, items or registries stays true, because parsing strings touches none of them. On a bad name the program prints one usage line to standard error and returns from `main`. The line lists the accepted names, built from the same list the check uses: "Usage: PlayCraftUncraftable [tab] [machines] [leaves] [jei]". Returning keeps it in line with the rest of the file, which never exits the JVM or throws its own exceptions.

The parsing sits in a small private helper next to `item`. It returns the chosen set, or null for an unknown name. With an empty `args` it returns all four names, so the default is spelled out in one place rather than as a special case at each branch. Duplicates are harmless because the result is a set. The order in which names are given does not matter either: each part is guarded by `parts.contains(...)` in its existing place, so the output always follows the file's fixed order.

I considered a different interface: skip flags such as "no-jei", or a numeric option for the leaves rounds. Skip flags turn the common case, looking at one part, into a list of three exclusions. A rounds option solves a different problem and does nothing about a failing machine hiding the later output. Naming the parts to include is the smallest change that covers both motivations. I also considered moving each part into its own method. The bodies lean on locals from `main` (`level`, `player`), and wrapping them in `if` blocks keeps every line of them as it is, apart from indentation.

The variables local to a part move inside its branch. These are `tab`, `leavesPos` and `jei`, and none is used elsewhere, so nothing outside needs them. The comments inside each block remain accurate. The tab is still handed an empty list. The machine calls still pass as many inputs as slots. The leaves totals are still cleared per wood kind. JEI still looks up each category again for its title, background and icon.

Take a run with no arguments. The helper returns all four names, every `contains` check succeeds, and the output is line for line what it is today: the creative tab, four machine blocks, six "Broke 30 … leaves" lines, then the JEI categories.

Take a run with `leaves jei`. Mods still load and the level and player are still built. The creative tab header and the "Placed …" machine output do not appear. The first output line is then "Broke 30 oak leaves, dropped: …", and the JEI listing follows. If a machine texture were missing, this run would still complete, because `useMachine` is never called.

Take a run with `anvil`. The helper rejects it, the usage line is printed to standard error, and `main` returns before `ModLoader.load()`. Nothing else is printed. Names are matched exactly, so `JEI` is rejected just like `anvil`. I prefer that to silently ignoring a name the user expected to take effect.

A test should pin down three things. An empty argument array must produce the full, unchanged output. A single name must produce only that part's lines, still preceded by the mod loading. An unknown name must produce only the usage line and no loading. The imports need `LinkedHashSet` and `Set` next to the existing `List`. No other file refers to this class, so nothing else has to follow.

@@ -5,7 +5,9 @@
 import fr.brinolio.craftuncraftable.CRUNCreativeTab;
 import fr.brinolio.craftuncraftable.block.CRUNBlock;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.startup.JeiStarter;
 
@@ -29,6 +31,13 @@
 
 public class PlayCraftUncraftable {
     public static void main(String[] args) {
+        // The arguments name the parts to play; none means all of them. A wrong name stops here,
+        // before any mod is loaded.
+        Set<String> parts = parts(args);
+        if (parts == null) {
+            System.err.println("Usage: PlayCraftUncraftable [" + String.join("] [", PARTS) + "]");
+            return;
+        }
         // ModLoader.load() runs before anything touches the mod's blocks, items or registries.
         ModLoader.load();
         Level level = new Level(false);
@@ -37,43 +46,51 @@
         Minecraft.m_91087_().f_91073_ = level;
         ServerPlayer player = new ServerPlayer(level);
 
-        NonNullList<ItemStack> tab = NonNullList.m_122779_();
-        // m_6151_ is handed the empty list and the list is then printed, so what appears is what
-        // the tab put in it.
-        CRUNCreativeTab.CRUNTab.m_6151_(tab);
-        System.out.println("Creative tab '" + CRUNCreativeTab.CRUNTab.m_40786_().getString() + "':");
-        tab.forEach(stack -> System.out.println("  " + stack.m_41786_().getString()));
-
-        // Each call passes exactly as many inputs as the machine has input slots (3, 1, 2 and 2
-        // here), because useMachine reads the output at index inputs.length; with fewer inputs
-        // that index would land on an input slot.
-        useMachine(level, player, CRUNBlock.CRAFTING_ANVIL.get(), "leather", "iron_ingot", "leather");
-        useMachine(level, player, CRUNBlock.ESSENCE_TRANSFORMER.get(), "crun:oak_essence");
-        useMachine(level, player, CRUNBlock.BLOCK_COMBINER.get(), "dirt", "wheat_seeds");
-        useMachine(level, player, CRUNBlock.EGG_COMBINER.get(), "egg", "crun:pig_heart");
-
-        BlockPos leavesPos = new BlockPos(0, 64, 0);
-        // Thirty place-and-break rounds for each wood kind at one position, so the list printed
-        // after the inner loop totals the drops of all 30 breaks, and clearing it keeps each
-        // kind's total separate.
-        for (String wood : List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak")) {
-            for (int i = 0; i < 30; i++) {
-                level.m_7731_(leavesPos, ((BlockItem) item(wood + "_leaves")).m_40614_().m_49966_(), 3);
-                level.m_46961_(leavesPos, true);
-            }
-            System.out.println("Broke 30 " + wood + " leaves, dropped: " + level.droppedItems);
-            level.droppedItems.clear();
+        if (parts.contains("tab")) {
+            NonNullList<ItemStack> tab = NonNullList.m_122779_();
+            // m_6151_ is handed the empty list and the list is then printed, so what appears is what
+            // the tab put in it.
+            CRUNCreativeTab.CRUNTab.m_6151_(tab);
+            System.out.println("Creative tab '" + CRUNCreativeTab.CRUNTab.m_40786_().getString() + "':");
+            tab.forEach(stack -> System.out.println("  " + stack.m_41786_().getString()));
         }
 
-        JeiStarter jei = new JeiStarter();
-        // start() gives one entry per registered category, in registration order, with one layout
-        // per recipe; the category itself is looked up again in jei.categories for its title,
-        // background and icon.
-        jei.start().forEach((uid, layouts) -> {
-            System.out.println("JEI category " + uid + " '" + jei.categories.get(uid).getTitle().getString() + "', background "
-                    + jei.categories.get(uid).getBackground() + ", icon " + jei.categories.get(uid).getIcon());
-            layouts.forEach(layout -> System.out.println("  " + layout.slots()));
-        });
+        if (parts.contains("machines")) {
+            // Each call passes exactly as many inputs as the machine has input slots (3, 1, 2 and 2
+            // here), because useMachine reads the output at index inputs.length; with fewer inputs
+            // that index would land on an input slot.
+            useMachine(level, player, CRUNBlock.CRAFTING_ANVIL.get(), "leather", "iron_ingot", "leather");
+            useMachine(level, player, CRUNBlock.ESSENCE_TRANSFORMER.get(), "crun:oak_essence");
+            useMachine(level, player, CRUNBlock.BLOCK_COMBINER.get(), "dirt", "wheat_seeds");
+            useMachine(level, player, CRUNBlock.EGG_COMBINER.get(), "egg", "crun:pig_heart");
+        }
+
+        if (parts.contains("leaves")) {
+            BlockPos leavesPos = new BlockPos(0, 64, 0);
+            // Thirty place-and-break rounds for each wood kind at one position, so the list printed
+            // after the inner loop totals the drops of all 30 breaks, and clearing it keeps each
+            // kind's total separate.
+            for (String wood : List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak")) {
+                for (int i = 0; i < 30; i++) {
+                    level.m_7731_(leavesPos, ((BlockItem) item(wood + "_leaves")).m_40614_().m_49966_(), 3);
+                    level.m_46961_(leavesPos, true);
+                }
+                System.out.println("Broke 30 " + wood + " leaves, dropped: " + level.droppedItems);
+                level.droppedItems.clear();
+            }
+        }
+
+        if (parts.contains("jei")) {
+            JeiStarter jei = new JeiStarter();
+            // start() gives one entry per registered category, in registration order, with one layout
+            // per recipe; the category itself is looked up again in jei.categories for its title,
+            // background and icon.
+            jei.start().forEach((uid, layouts) -> {
+                System.out.println("JEI category " + uid + " '" + jei.categories.get(uid).getTitle().getString() + "', background "
+                        + jei.categories.get(uid).getBackground() + ", icon " + jei.categories.get(uid).getIcon());
+                layouts.forEach(layout -> System.out.println("  " + layout.slots()));
+            });
+        }
     }
 
     private static void useMachine(Level level, ServerPlayer player, Block machine, String... inputs) {
@@ -110,4 +127,22 @@
         // "crun:oak_essence" names the mod's own item.
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
     }
+
+    // The parts main can play, in the order it plays them whatever order they are named in.
+    private static final List<String> PARTS = List.of("tab", "machines", "leaves", "jei");
+
+    private static Set<String> parts(String[] args) {
+        // No arguments means every part runs, as a plain start always did.
+        if (args.length == 0) {
+            return new LinkedHashSet<>(PARTS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!PARTS.contains(arg)) {
+                return null;
+            }
+            chosen.add(arg);
+        }
+        return chosen;
+    }
 }
